The search results grid is always three columns wide, however much room the fragment has, for example on a wide screen. Whoever creates the search screen should be able to choose the number of columns. Screens created the usual way should keep three.

Today `onViewCreated` builds the `SearchGridAdapter` with a `GridLayoutManager` whose span count is the literal 3. The class comment promises a three-column grid too. Nothing the creator of the fragment passes can change that. A caller that wants a denser grid for a wide layout, or a single column for a narrow one, has to copy the fragment.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive the system re-creating the fragment, while constructor parameters and setters do not. So I want a static `newInstance(int columnCount)` that stores the count under a public key. `onViewCreated` then reads it back, falling back to a default of 3. I would rather not add a setter field: it would be lost when the fragment is restored. It would also have to be set before the view exists, which is easy to get wrong. Keeping the default in a named constant lets the class comment describe both cases truthfully.

Existing code keeps working. `MainActivity` creates the fragment with `new SearchFragment()` and caches it in `SearchFragment.instance`. Such a fragment has no arguments, so `getArguments()` returns null and the span count stays 3. `GridLayoutManager` rejects a span count below 1, so I clamp the value read from the arguments with `Math.max(1, ...)`. Then a bad argument gives a one-column grid instead of a crash. The click listener indexes `items` by adapter position, so it does not depend on the column count. `SearchResultsConsumer` only replaces the adapter's items, so it needs no change either.

For example, `new SearchFragment()` gives a span count of 3 today and still 3 afterwards. `newInstance(4)` builds a four-column grid. `newInstance(0)` would throw inside `GridLayoutManager` if passed straight through; with the clamp it builds one column. A test should pin down these three cases by checking the layout manager's span count after the view is created.

@@ -20,10 +20,22 @@
 import tv.rawa.rawatv.ui.mainPage.MainViewModel;
 
 /**
- * Shows search results in a three-column grid and sends a tapped user's name back to the shared
- * view model.
+ * Shows search results in a grid (three columns unless the arguments ask for another count) and
+ * sends a tapped user's name back to the shared view model.
  */
 public class SearchFragment extends Fragment {
+  /** Argument key for the number of grid columns; three are used when it is absent. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  public static SearchFragment newInstance(int columnCount) {
+    SearchFragment fragment = new SearchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public RecyclerView<SearchGridAdapter> recyclerView;
   public MainViewModel viewModel;
 
@@ -45,8 +57,15 @@
 
     recyclerView = view.findViewById(R.id.recyclerView);
 
+    // GridLayoutManager rejects a span count below one, so a bad argument falls back to one column.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
     SearchGridAdapter adapter = new SearchGridAdapter(getActivity(),
-        new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
 
     recyclerView.setAdapter(adapter);
 
